Search always returns a mixed list: up to four stock matches, followed by news. A screen that wants only news or only stocks has no way to ask for that, so it has to filter the mixed pages itself and pay for requests whose results it throws away.

Let whoever creates the search source choose mixed results, news only or stocks only, and choose how many stock matches to request. The unwanted kind must not be requested at all. When only stocks are wanted, a failed stock lookup must show up as a load error, not as an empty result. Existing usage must behave as it does today.

Today `SearchNewsDataSource` takes two services and a query, and nothing in that constructor says which kinds of result are wanted. For a non-empty query, `load` calls `searchNews` whenever `ibdService` is not null, then calls `getStocks(currentIndex)`, which asks for stocks whenever the index equals `STARTING_PAGE_INDEX`. The number of stock matches is fixed at `STOCKS_PER_SEARCH`, which is 4. A news tab therefore still triggers a stock lookup on its first page, and a stocks tab triggers a news request that it has no use for.

Filtering the mixed pages after loading would be possible, but it is the wrong layer. The requests would still go out, and a stocks tab would keep paging through news only to drop every item. The source is where the requests are decided, so the choice belongs in its constructor. Passing a null `ibdService` already gives a page that holds only stocks, but that is a side effect of a missing service. It does not cover the opposite case of news without stocks, and it hides stock failures.

I prefer a small enum to two independent booleans, because two booleans would also allow a source that loads nothing. `ResultScope` has `ALL`, `NEWS_ONLY` and `STOCKS_ONLY`, and each entry carries `includesNews` and `includesStocks`. The loading code can then ask a plain question instead of comparing against entries. I nest the enum in the class because it describes only what this source loads.

Both new constructor parameters come last and have defaults: `ResultScope.ALL` and `STOCKS_PER_SEARCH`. The repository creates the source inside a `pagingSourceFactory` with the two services and the query, so that call keeps compiling and keeps getting the mixed list. With those defaults the news service is still `ibdService`, and the first page still asks for 4 stocks.

For the news side I pick the service before the call: `newsService` is `ibdService` when the scope includes news and null otherwise. The existing safe call then yields a null response, and the end index and total fall back to 0, as they already do for a missing service. Since 0 < 0 is false, there is no next page. This lets a stocks-only load reuse the existing path for building a page, so I do not need a second way of constructing one. The comment there has to speak of `newsService`, and it should say that the page holds at most stocks, because a news-only source without a service holds nothing.

For the stock side, `getStocks` returns an empty list at once when the scope excludes stocks or the index is not the first one. Take the query "apple" with a null key, so the index is 0. Under the present lines both services are asked, and the stock request carries a limit of 4. With `NEWS_ONLY` only `searchNews` is called, and the stock list is empty. With `STOCKS_ONLY` and a `stocksLimit` of 20, `searchNews` is not called and `searchStocks` receives 20.

The limit matters because a stocks-only list has a single page. Four matches make sense as a short lead-in above news, but they would be a hard ceiling for a screen that shows nothing else. I leave the default at 4 even for `STOCKS_ONLY`, so the number changes only when a caller asks for it. Whether the stock service honours larger values still has to be checked before a screen relies on one.

Failure handling needs a deliberate difference. At present `getStocks` catches every exception and returns an empty list, which is reasonable when news fills the rest of the page. In a stocks-only list the same behaviour would make a network failure look like a query with no matches, and the user would get no chance to retry. So the catch block rethrows when the scope does not include news, and the exception takes the same route as one from the news call and becomes `LoadResult.Error`. In the mixed scope a stock failure still yields an empty list.

Refresh has a less obvious trap. `getRefreshKey` works from the pages in `PagingState`, and a factory could create a stocks-only source after a mixed one within the same pager. Suppose the closest earlier page has a `prevKey` of 10: adding `NEWS_PER_PAGE`, which is 10, gives a refresh key of 20. `getStocks(20)` would then return nothing, and the stocks tab would be blank. Returning null from `getRefreshKey` when news is excluded makes the load start at index 0. For scopes with news, the existing calculation still applies, since those keys are news item indices.

Some comments have to follow the behaviour. The header says that a stock failure only yields an empty list, which now holds only while news is requested too, and the comment on `getStocks` mentions only the first page. The remark beside `STOCKS_PER_SEARCH` should call the value a default, because the constructor can override it.

Tests should use fake services that record their calls. The default scope should call both services on the first page, pass 4 as the stock limit, and survive a throwing stock service with news intact. `NEWS_ONLY` should never touch the stock service. `STOCKS_ONLY` should never touch the news service, should pass on the chosen limit, and should return a page with both keys null. With a throwing stock service it should return `LoadResult.Error`. One more test should give a stocks-only source a `PagingState` whose pages have non-null keys and expect a null refresh key.

@@ -3,7 +3,12 @@
  * key, which is an item index rather than a page number, and asks searchStocks for stock matches
  * only on the first page. toLoadResult puts stocks ahead of news and derives the previous and next
  * keys from the returned end index and total. An exception from the news call becomes
- * LoadResult.Error, while a stock failure only yields an empty list.
+ * LoadResult.Error, while a stock failure only yields an empty list as long as news is requested
+ * too.
+ *
+ * That describes the default, mixed scope. ResultScope can narrow a source to news or to stocks, and
+ * the call for the other kind is then skipped. A stocks only source loads one page without keys, and
+ * a stock failure there becomes LoadResult.Error.
  */
 package com.lanvodex.ibdapp.main.search.data.datasource
 
@@ -17,7 +22,11 @@
 class SearchNewsDataSource(
     private val iBDSearchServices:IBDSearchServices,
     private val ibdService: QuerylyApiServices?,
-    private val query:String
+    private val query:String,
+    // Kinds of result to load; a kind outside the scope is never requested.
+    private val scope: ResultScope = ResultScope.ALL,
+    // Number of stock matches to ask for on the first page.
+    private val stocksLimit: Int = STOCKS_PER_SEARCH
 ) :
     PagingSource<Int, SearchUiResults>() {
     override suspend fun load(
@@ -31,9 +40,11 @@
 
             // The query index at which we should start from for a given page.
             val currentIndex = params.key ?: STARTING_PAGE_INDEX
-            // If ibdService is null, querylyResponse is null and the end index and total fall back
-            // to 0, so the page holds only stocks and nextPage is null because 0 < 0 is false.
-            val querylyResponse = ibdService?.searchNews(
+            // A stocks only source skips the news call even when ibdService is available.
+            val newsService = if (scope.includesNews) ibdService else null
+            // If newsService is null, querylyResponse is null and the end index and total fall back
+            // to 0, so the page holds at most stocks and nextPage is null because 0 < 0 is false.
+            val querylyResponse = newsService?.searchNews(
                 "YOUR_QUERYLY_KEY", query,EXT_DATA_FIELDS, NEWS_PER_PAGE, currentIndex)
 
             val stocksResponse = getStocks(currentIndex)
@@ -53,9 +64,11 @@
 
     /**
      * Keys are item indices, so the page near the anchor is reloaded from prevKey plus one page
-     * size, or else from nextKey minus one page size.
+     * size, or else from nextKey minus one page size. A stocks only source has a single page that
+     * starts at the first index, so it ignores keys left over from a source with a wider scope.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchUiResults>): Int? {
+        if (!scope.includesNews) return null
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(NEWS_PER_PAGE) ?:
             state.closestPageToPosition(anchorPosition)?.nextKey?.minus(NEWS_PER_PAGE)
@@ -63,15 +76,19 @@
     }
 
     /***
-     * get stocks items  and for the first page only
+     * get stocks items for the first page only, and only if the scope includes stocks
+     *
+     * Next to news a failed call just leaves the stocks out. Without news it is rethrown, so that
+     * a failure can be told apart from a query that matches no stock.
      */
     private suspend fun getStocks(page: Int): List<SotmBean.StocksBean> {
-        if (page == STARTING_PAGE_INDEX) return try {
-            iBDSearchServices.searchStocks(query,STOCKS_PER_SEARCH) ?: emptyList()
+        if (!scope.includesStocks || page != STARTING_PAGE_INDEX) return emptyList()
+        return try {
+            iBDSearchServices.searchStocks(query,stocksLimit) ?: emptyList()
         } catch (e: Exception) {
+            if (!scope.includesNews) throw e
             emptyList()
         }
-        return emptyList()
     }
 
     /**
@@ -98,9 +115,23 @@
         return LoadResult.Page(newsListItems, prevPage, nextPage)
     }
 
+    /**
+     * Kinds of result that a source requests and puts on its pages.
+     */
+    enum class ResultScope(val includesNews: Boolean, val includesStocks: Boolean) {
+        /** Stock matches at the top of the first page, followed by paged news. */
+        ALL(includesNews = true, includesStocks = true),
+
+        /** Paged news without any stock matches. */
+        NEWS_ONLY(includesNews = true, includesStocks = false),
+
+        /** A single page of stock matches without any news. */
+        STOCKS_ONLY(includesNews = false, includesStocks = true)
+    }
+
     companion object{
 
-        const val STOCKS_PER_SEARCH = 4 //num of item returned from the stock api
+        const val STOCKS_PER_SEARCH = 4 //default num of item returned from the stock api
         const val STARTING_PAGE_INDEX:Int = 0
         const val NEWS_PER_PAGE = 10
         const val EXT_DATA_FIELDS =  "contenttype,section,creator,category,guid"
